Once a relay pattern is started from the panel, nothing stops it. The only way to halt the odd, even or sequential pattern is to pick another one, so some relays always keep cycling. The panel also does not show which pattern is running. Please add a stop button on panel channel 18. It should halt whichever pattern is running and leave relays 1 to 8 off. Channels 15, 16 and 17 should light to show the running pattern and go dark after a stop. Existing buttons and channel mirroring must behave as they do now.

Today the module wires three timelines, oddTimeline, evenTimeline and sequentialTimeline, to panel buttons 15, 16 and 17. Each of those cases pauses the other two timelines. It then starts its own timeline if it is not paused, or restarts it if it is. So a pattern can only ever be swapped for another, never switched off. Button 18 and above fall into the default branch and do nothing. Once someone presses 15, something keeps pulsing relays every second until the module goes away.

The panel also gets no feedback about patterns. The only feedback the module drives is the leds array, panel channels 100 to 108, which mirror relay channel on/off events in handleChannelEvent. A user looking at the panel cannot tell which pattern is active.

The code also makes adding a stop path awkward. The pattern logic is spread over three near-identical case blocks in handleButtonEvent and three near-identical switch statements in handleTimelineEvent. If I bolt a stop button and feedback onto that shape, I have to touch every copy and keep them in step. So I want the patterns described once as data, with one place that selects a pattern and one place that stops them all.

For the data, I am adding a PATTERNS table of int arrays, one row per pattern. Entry n - 1 of a row is the relay pulsed at timeline sequence n. Reading the existing switches exactly, the odd row is 1, 3, 5, 7, 1, 3, 5, 7. Cases 1 and 5 pulse relays[1], 2 and 6 pulse relays[3], and so on. The even row is 2, 4, 6, 8 repeated, and the sequential row is 1 through 8. Next to it goes a patternTimelines array holding the three existing timeline fields in the same order. Java runs field initialisers in textual order, so the array sees the already-constructed timelines. The three named fields stay, so nothing that refers to them breaks.

handleTimelineEvent then loops over patternTimelines to find the one that fired. It reads getSequence() and, if the value is between 1 and the row length, pulses relays[PATTERNS[p][seq - 1]]. Any other sequence value did nothing before through the default branches, and it still does nothing. For example, when the even timeline reports sequence 3, the old code hits case 3 and pulses relays[6]. The new code reads PATTERNS[1][2], which is 6, and pulses the same relay. When the sequential timeline reports 8, both versions pulse relays[8]. An unknown timeline matches no entry and is ignored, as before, because the old if/else chain simply fell through.

Selection moves into a selectPattern method that takes the pattern index. It pauses every timeline except the chosen one, then applies the same start/restart rule the old cases used. If the timeline is not paused it calls start(), otherwise restart(). I deliberately keep that rule exactly as it stands rather than "fixing" it. It depends on Timeline semantics that live elsewhere, and the order of pause calls before the start is preserved. Buttons 15 to 17 collapse into one case group that calls selectPattern with the channel ID minus 15. So button 15 gives 0 (odd), 16 gives 1 (even) and 17 gives 2 (sequential). The old cases had no check on b.type, so a release also ran the selection logic. I keep that as it is, because the task is about stopping and feedback, not about changing what a release does.

The stop button is case 18. Like buttons 11 to 14, it acts only when b.type is 1, so a press stops the patterns and the matching release does not do it twice. stopPatterns pauses all three timelines. Calling pause() on a timeline that was never started already happens today: pressing 15 first pauses even and sequential before either has run. So this adds no new kind of call.

Pausing alone does not satisfy "leave relays off". The last step may have started a pulse on a relay channel that is still held on. So stopPatterns also calls off() on relays[1] through relays[8]. DevChan.off() is already used on the leds entries, so it is a known call on the same class. Index 0 is left alone because no pattern ever drives it, and the field comments treat index 0 as nothing. Switching relays off will probably make the relay device report channel-off events. Those will then mirror onto panel channels 101 to 108 through the existing handleChannelEvent path. That is consistent with what the mirroring is for.

For feedback I am adding a patternLeds array of DevChan on dvTP, channels 15, 16 and 17, filled in the constructor next to the existing leds and relays loop. Using the button channels themselves for feedback is the usual touch panel convention, and it needs no new panel addresses. An activePattern field records the running pattern, with -1 meaning none. updatePatternFeedback turns on the one matching DevChan and turns the rest off. selectPattern and stopPatterns both update the field and then call it.

The module can be refreshed while a pattern is running. refresh() already reports the device online and data initialised, so that is where I also call updatePatternFeedback. Otherwise a panel that comes back online would probably show dark buttons while a pattern keeps cycling. refresh() is reached from the constructor path through reinitialize() only indirectly, if at all. I initialise activePattern to -1 at its declaration, and patternLeds are created in the constructor before reinitialize() runs. So the array is already filled whenever refresh can reach it.

I considered a fourth timeline or a flag inside handleTimelineEvent that ignores events while "stopped". Both leave the timelines running in the background and would keep firing events for nothing. Pausing matches what the module already does to silence the non-selected patterns. I also considered keeping the three switch statements and just adding case 18. But the feedback needs to know which pattern maps to which button, and the table makes that mapping a single index shared by button, timeline and LED.

The header comment has to change. It lists buttons 11 to 17 only and says nothing about feedback on 15 to 17, so I am extending it to describe button 18 and the pattern feedback. The comment on the pattern cases about pausing the other patterns still holds and moves with the collapsed case group. The per-case pulse comment in the timeline handler is replaced with one that explains the table lookup with a worked value.

Edge cases: pressing 18 while nothing runs just pauses idle timelines, switches relays off and clears feedback, which is harmless. Pressing 15 after a stop finds the odd timeline paused and calls restart(). That is the same path the old code took when returning to a pattern another button had paused. Pressing 16 twice keeps feedback on channel 16 both times. A release of 15 to 17 re-selects the same pattern and re-asserts the same feedback.

A test should pin down several things. Sequences 1 to 8 on each timeline pulse the same relays as before: odd gives 1, 3, 5, 7, 1, 3, 5, 7, and sequential gives 1 through 8. Button 16 leaves the odd and sequential timelines paused and lights only channel 16. A type-1 event on button 18 pauses all three timelines, calls off() on relays 1 to 8 and clears channels 15 to 17. A non-type-1 event on 18 changes nothing. Buttons 11 to 14 and the channel mirroring to 100 plus the relay number behave as they do now.

@@ -2,8 +2,10 @@
  * Links a touch panel to an eight-channel relay device. Buttons 11 to 14 pulse relays 1 to 4.
  * Buttons 15, 16 and 17 each pause the other two timelines and run one of three patterns. The odd
  * pattern pulses relays 1, 3, 5 and 7, the even pattern pulses 2, 4, 6 and 8, and the sequential
- * pattern pulses 1 through 8. Channel changes reported by the relay device are mirrored onto panel
- * channels 100 plus the relay number. The DevChan arrays are indexed by relay number.
+ * pattern pulses 1 through 8. Button 18 stops whichever pattern is running and switches relays 1
+ * to 8 off. Panel channels 15, 16 and 17 light to show which pattern is running and are all off
+ * after a stop. Channel changes reported by the relay device are mirrored onto panel channels 100
+ * plus the relay number. The leds and relays DevChan arrays are indexed by relay number.
  */
 package com.master.relays.dr1_0_0;
 
@@ -37,6 +39,22 @@
 	private Timeline evenTimeline = new Timeline(this, pollTime, true, -1);
 	private Timeline sequentialTimeline = new Timeline(this, pollTime, true, -1);
 
+	/**
+	 * One row per pattern, in the same order as patternTimelines. Entry n - 1 of a row is the
+	 * relay pulsed when that pattern's timeline reports sequence n.
+	 */
+	private static final int[][] PATTERNS = new int[][] {
+		{1, 3, 5, 7, 1, 3, 5, 7}, // odd
+		{2, 4, 6, 8, 2, 4, 6, 8}, // even
+		{1, 2, 3, 4, 5, 6, 7, 8}  // sequential
+	};
+	private Timeline[] patternTimelines = new Timeline[] {oddTimeline, evenTimeline, sequentialTimeline};
+
+	// Pattern buttons 15, 16 and 17 select patterns 0, 1 and 2 and carry their feedback.
+	private static final int FIRST_PATTERN_BUTTON = 15;
+	DevChan patternLeds[] = new DevChan[PATTERNS.length];
+	private int activePattern = -1; // -1 = no pattern running
+
 	
 	public MasterRelays(BundleContext bctxt, NetLinxDevice nd,
 			Properties props) {
@@ -47,6 +65,10 @@
 		for (int i = 0; i <= 8; i++) {
 			leds[i] = new DevChan(dvTP, 100 + i);
 			relays[i] = new DevChan(dvRelay, i);
+		}
+		
+		for (int p = 0; p < PATTERNS.length; p++) {
+			patternLeds[p] = new DevChan(dvTP, FIRST_PATTERN_BUTTON + p);
 		}
 		
 		reinitialize();
@@ -70,6 +92,8 @@
 		// that always return true.
 		processDeviceOnLineEvent(new ModuleComponentEvent( this, true, 1 ));
 		processDataInitializedEvent( new ModuleComponentEvent( this, true, 1 ));
+		// Re-sends the pattern feedback so a panel coming back shows the running pattern.
+		updatePatternFeedback();
 	}
 
 	public boolean isDeviceOnLine() {
@@ -96,35 +120,17 @@
 					}
 					break;
 				case 15:
+				case 16:
+				case 17:
 					// The other two patterns are paused first, so only one pattern drives the
-					// relays at a time.
-					evenTimeline.pause();
-					sequentialTimeline.pause();
-					if (!oddTimeline.isPaused()) {
-						this.oddTimeline.start();
-					} else {
-						this.oddTimeline.restart();						
+					// relays at a time. Button 15 selects pattern 0, 16 pattern 1, 17 pattern 2.
+					selectPattern(b.getChannelID() - FIRST_PATTERN_BUTTON);
+					break;
+				case 18:
+					// Like the relay buttons, only events of type 1 stop the patterns.
+					if (b.type == 1) {
+						stopPatterns();
 					}
-					break;
-				case 16:
-					oddTimeline.pause();
-					sequentialTimeline.pause();
-					if (!evenTimeline.isPaused()) {
-						this.evenTimeline.start();
-					} else {
-						this.evenTimeline.restart();						
-					}
-					
-					break;
-				case 17:
-					oddTimeline.pause();
-					evenTimeline.pause();
-					if (!sequentialTimeline.isPaused()) {
-						this.sequentialTimeline.start();
-					} else {
-						this.sequentialTimeline.restart();						
-					}
-					
 					break;
 				default:
 					break;
@@ -154,70 +160,64 @@
 	}
 
 	public void handleTimelineEvent(Timeline t) {
-		if (t.equals(oddTimeline)) {
-			// Each step of the eight-step cycle pulses one odd relay, so relays 1, 3, 5 and 7 are
-			// each pulsed twice per cycle.
-			switch (t.getSequence()) {
-			case 1:
-			case 5:
-				this.relays[1].pulse();
+		for (int p = 0; p < patternTimelines.length; p++) {
+			if (t.equals(patternTimelines[p])) {
+				// Each step of the eight-step cycle pulses the relay named by the pattern's row;
+				// for example, sequence 2 of the odd pattern pulses relays[3].
+				int seq = t.getSequence();
+				if (seq >= 1 && seq <= PATTERNS[p].length) {
+					this.relays[PATTERNS[p][seq - 1]].pulse();
+				}
 				break;
-			case 2:
-			case 6:
-				this.relays[3].pulse();
-				break;
-			case 3:
-			case 7:
-				this.relays[5].pulse();
-				break;
-			case 4:
-			case 8:
-				this.relays[7].pulse();
-				break;
-
-			default:
-				break;
-			}
-		} else if (t.equals(evenTimeline))  {
-				switch (t.getSequence()) {
-				case 1:
-				case 5:
-					this.relays[2].pulse();
-					break;
-				case 2:
-				case 6:
-					this.relays[4].pulse();
-					break;
-				case 3:
-				case 7:
-					this.relays[6].pulse();
-					break;
-				case 4:
-				case 8:
-					this.relays[8].pulse();
-					break;
-
-				default:
-					break;
-			}
-		} else if (t.equals(sequentialTimeline)) {
-			switch (t.getSequence()) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					// The sequence number is used directly as the relay index, so steps 1 to 8
-					// pulse relays 1 to 8 in order.
-					this.relays[t.getSequence()].pulse();
-					break;
-				default:
-					break;
-			}
-
+			}
+		}
+	}
+
+	/**
+	 * Pauses every other pattern timeline and runs pattern p, where 0 is odd, 1 is even and 2 is
+	 * sequential.
+	 */
+	private void selectPattern(int p) {
+		for (int i = 0; i < patternTimelines.length; i++) {
+			if (i != p) {
+				patternTimelines[i].pause();
+			}
+		}
+		Timeline selected = patternTimelines[p];
+		if (!selected.isPaused()) {
+			selected.start();
+		} else {
+			selected.restart();
+		}
+		activePattern = p;
+		updatePatternFeedback();
+	}
+
+	/**
+	 * Pauses all pattern timelines and switches relays 1 to 8 off.
+	 */
+	private void stopPatterns() {
+		for (int i = 0; i < patternTimelines.length; i++) {
+			patternTimelines[i].pause();
+		}
+		// A pulse started by the last step may still be holding a relay on.
+		for (int r = 1; r <= 8; r++) {
+			this.relays[r].off();
+		}
+		activePattern = -1;
+		updatePatternFeedback();
+	}
+
+	/**
+	 * Lights the panel channel of the running pattern and switches the others off.
+	 */
+	private void updatePatternFeedback() {
+		for (int i = 0; i < patternLeds.length; i++) {
+			if (i == activePattern) {
+				this.patternLeds[i].on();
+			} else {
+				this.patternLeds[i].off();
+			}
 		}
 	}
 
